Starting the order status query again while an earlier one is still running leaves the earlier one alive. Its 10 s limit can cut the new query short, and its outstanding request or scheduled retry carries on next to the new one, so the result page can act on replies from both. A restarted query should fully replace the previous one, with its own full waiting time and only its own replies counting.

startQuery is clearly meant to be callable more than once: its comment says the flag is cleared so that a repeated query does not end after its first reply. Clearing timedOut only covers a query that has already finished, though. If one is still running, its timeoutTask is still queued on the handler and startQuery simply posts a second one. It then runs requestTask directly, without asking whether an earlier request is unanswered or a retry is already waiting. Both requests report to the same orderCallback, which cannot tell which query a reply belongs to.

Take a first call at 0 s and a second at 7 s. Under the present lines the first timeoutTask fires at 10 s and sets timedOut only 3 s into the second query, although TIMEOUT_MS promises it 10 s, so the limit should fall at 17 s. If a request from the first query is also in flight at 7 s, two replies reach orderCallback. That callback probably schedules the next request on an incomplete reply and drops the timeout on a failure, so two polling chains would run side by side, and a failure in one could leave the other without a limit.

Removing requestTask and timeoutTask from the handler at the top of startQuery handles everything still queued. In the example the old limit disappears and the only one left fires at 17 s. It cannot recall a request that has already gone out, so I also number the queries. startQuery raises currentQuery, each request remembers the number it was sent under, and its reply is passed on to orderCallback only while that number is still current. In the example the first request carries 1 and the running query is 2, so the late reply is dropped whether it is a success or a failure, and only the second query's replies count.

Ignoring a second call while a query runs would be shorter, but the caller would then silently inherit the old deadline, which is the opposite of what the reset of timedOut is for. A plain flag for an unanswered request has a similar weakness: if that request hangs, the restart would have to wait for it. Dropping an old reply costs little, because startQuery sends a fresh request for the same orderId straight away. I keep orderCallback as the place where replies are judged and put only the number check in front of it, so a single, uninterrupted query behaves as it does today.

The counter needs no locking as long as replies arrive on the same thread as the handler's tasks, which is probably the case since they lead to view updates; that is worth checking. A test should call startQuery twice with the first request unanswered, then deliver the old reply, once as a failure and once as a success, and see that orderCallback is not reached. It should also pin that timedOut stays false until 10 s after the second call, and that a retry waiting at the restart never sends its request.

@@ -56,13 +56,31 @@
         }
     };
 
+    /** Number of the latest query; a reply to a request of an older one is dropped. */
+    private int currentQuery;
+
     public final Runnable requestTask = new Runnable() {
         @Override
         public void run() {
+            final int query = currentQuery;
+            // A request already sent cannot be recalled, so its reply is checked on arrival.
+            JsonCallback<JSONObject> queryCallback = new JsonCallback<JSONObject>() {
+                @Override public void onFailure(NetException error) {
+                    if (query == currentQuery) {
+                        orderCallback.onFailure(error);
+                    }
+                }
+
+                @Override public void onSuccess(JSONObject data, boolean cache) {
+                    if (query == currentQuery) {
+                        orderCallback.onSuccess(data, cache);
+                    }
+                }
+            };
             // NET_ONLY makes every poll reach the server instead of reusing a stored status.
             NetManager.getInstance().requestWithCache(
                     ApiUrls.URL_ORDER_STATUS,
-                    orderCallback,
+                    queryCallback,
                     AbsNetHelper.CacheMode.NET_ONLY,
                     RequestParams.of("orderId", orderId)
             );
@@ -96,7 +114,14 @@
         }
     };
 
+    /**
+     * Starts a query with its own full timeout. A query that is still running is replaced: its
+     * queued tasks are removed and its outstanding reply no longer counts.
+     */
     public void startQuery() {
+        currentQuery++;
+        handler.removeCallbacks(requestTask);
+        handler.removeCallbacks(timeoutTask);
         // Cleared so a repeated query does not end after its first reply.
         timedOut = false;
         handler.postDelayed(timeoutTask, TIMEOUT_MS);
